When a weather snapshot fails `valid()`, the caller only gets `false`. Nothing says which field or series caused it. A snapshot with one forecast list a day short looks exactly like an empty one, even though fourteen separate conditions can each cause the rejection. Callers that decide whether to push weather to the watch need a way to ask which required fields are missing or have the wrong length, so they can report or fix the data.

The existing checks must keep exactly their current meaning, and `valid()` must return the same answer it does today.

Today `valid()` is a chain of early returns. It checks `cityName`, `weatherState` and `airQuality` with `TextUtils.isEmpty`. It then checks that `dayMaxTemp`, `dayMinTemp` and `dayTemp` are non-null and that `icon` is not zero. It checks that the three hourly lists each hold exactly 24 entries and that the four forecast lists each hold exactly 5. The first failure returns `false`, and only a fully populated entity reaches `return true`. That answers "can this be sent" and nothing more.

A caller that gets `false` has no way to learn the reason short of repeating the fourteen checks itself. Repeating them means copying the magic numbers 24 and 5 and the rule that an `icon` of zero counts as unset. That copy would drift from the entity the first time someone changes a rule here.

The data behind these fields comes from several places. The sending code reads the hourly lists, the five-day lists, `icon`, `airQuality` and the day temperatures, all of which `valid()` guards. A forecast source that returns four days instead of five is a realistic failure, as is an hourly feed that is an hour short. Both are invisible behind a bare boolean.

What I want is a method on the entity that returns the names of every required field that fails. The names come back in the order the checks already run, and an empty list means valid. `valid()` then becomes `getInvalidFields().isEmpty()`. The rules live in one place, and `valid()` cannot disagree with the report, because it is defined by it.

The code suggests two other approaches. I could keep `valid()` as it is and add a parallel method with its own copy of the checks. That duplicates exactly what I want to centralise. I could instead return only the first failing field, mirroring the early returns. But a caller that fixes one field and tries again would then discover problems one at a time. Collecting every failure costs nothing here, since each check is a null test, a zero test, a length test or an `isEmpty` call with no side effects.

Returning `List<String>` of field names keeps the method simple and needs no new type. The names are the Java field names as they stand in the class, such as "cityName" or "future5DayMaxTemp". Someone reading a log line or a test failure can map them straight back to the setter. An enum would be tidier, but it would be a second vocabulary for the same fourteen things.

The order of the checks stays exactly as it is now: the three strings, the three temperatures, `icon`, the hourly lists, then the forecast lists. The comments inside keep their meaning. `TextUtils.isEmpty` still treats null and the empty string as missing and lets whitespace through. The boxed temperatures still only need to be non-null. An `icon` of zero still fails. The list entries themselves, nulls included, are still not inspected. The closing note about `pm25`, `condId`, `cityNameEn`, `altitude`, `hoursPres` and the sunrise and sunset strings becomes "never reported". The forecast comment currently says four days "returns false", so I reword it to say the list is reported and `valid()` then returns false.

The repeated "null or wrong size" test appears seven times. I factor it into a private static helper, `hasSize`, that is true only for a non-null list of exactly the given size. I also name the two lengths as private constants, 24 for the hourly series and 5 for the forecast lists. The comparison stays strict equality, so 23 and 25 hourly entries both still fail, as the comment says. The constants are private, so nothing outside can start depending on them. I keep them private rather than offering them to callers, because that would be a separate decision.

For the first example, take a fully filled entity whose `future5DayMaxTemp` has four entries. Today `valid()` passes the strings, temperatures, `icon`, the hourly lists and the first two forecast lists, then returns `false` at the `future5DayMaxTemp` check. The new method returns a one-element list, "future5DayMaxTemp", and `valid()` still returns `false`. If `future5DayMinTemp` were also short, today's code would stop before looking at it. The new list would hold both names, max first.

For the second example, take a freshly constructed `WeatherEntity`, which the older-watch tests pass straight into the request. Every string and boxed field is null, every list is null, and `icon` is the primitive default 0. The report holds all fourteen names, from "cityName" through "future5DayMinTemp", with "icon" between "dayTemp" and "hoursWeatherState". `valid()` returns `false` exactly as before.

For a fully filled entity with 24-entry hourly lists, 5-entry forecast lists and a non-zero `icon`, the report is empty and `valid()` is `true`. So the boolean result is identical in every case. A list is empty exactly when none of the fourteen conditions fire, which is exactly when the old chain reaches `return true`.

Apart from the comment inside `valid()`, two others touch this. The class header says `valid()` is "the single check". It should now say that `valid()` decides and the new method names the failing fields. The Javadoc on `setHoursWeatherState` warns that later changes to the caller's list can change `valid()`. That applies equally to the report, because lists are kept by reference. The report reflects the lists as they are at the moment it is called, so each call builds a fresh `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

No field is added or removed, so the serialized field layout is unchanged. The class declares no `serialVersionUID`, though, and the default one is derived from the class's structure, including its non-private methods, so a new public method shifts it. Instances are probably handed to the BLE actions in memory rather than kept on disk, but whether any serialized copies are stored is worth checking. `valid()` now allocates a small list on each call instead of returning early. For an object checked once before a send, that cost does not matter.

A test should pin several things. A default `WeatherEntity` reports all fourteen names in the stated order. A fully valid entity reports an empty list, and `valid()` is `true`. Making one hourly list 23 or 25 entries long reports just that name. A four-entry forecast list reports just that name. An empty `airQuality` string is reported, while a whitespace-only one is not. A `dayTemp` of zero or below is not reported. Leaving `pm25`, `condId`, `hoursPres` and the sunrise strings unset never shows up. Finally, for each such case, `valid()` should equal whether the report is empty.

@@ -2,18 +2,29 @@
  * Holds one weather snapshot: current conditions for a city, 24 hourly series, five-day forecast
  * lists, and extra values such as altitude, pressure and sunrise and sunset strings. Setters store
  * exactly what they are given, and lists are kept by reference, so callers decide their content
- * and length. valid() is the single check, reporting whether the required fields are filled and
- * each series has its expected length. It is Serializable, so an instance can be written with Java
- * serialization.
+ * and length. valid() reports whether the required fields are filled and each series has its
+ * expected length, and getInvalidFields() names each required field that fails, in check order,
+ * so a caller can tell why a snapshot is rejected. It is Serializable, so an instance can be
+ * written with Java serialization.
  */
 package com.zalvelio.sportwatch.ble.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherEntity implements Serializable {
+
+    /**
+     * Entries each hourly series must hold, one per hour of the day.
+     */
+    private static final int HOURS_COUNT = 24;
+    /**
+     * Entries each forecast list must hold, one per future day.
+     */
+    private static final int FUTURE_DAYS_COUNT = 5;
 
     /**
      * 海拔高度
@@ -190,7 +201,7 @@
 
     /**
      * The list is kept by reference, so later changes made by the caller show up here and can
-     * change the result of valid().
+     * change the result of valid() and the fields reported by getInvalidFields().
      */
     public void setHoursWeatherState(List<String> hoursWeatherState) {
         this.hoursWeatherState = hoursWeatherState;
@@ -281,73 +292,93 @@
      * @return
      */
     public boolean valid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Names every required field that makes valid() return false, in the order the checks run, so
+     * a caller can report why a snapshot is rejected instead of only that it is. An empty list
+     * means the entity is valid. A new list is built on each call; the names are the field names
+     * of this class.
+     * @return
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+
         // TextUtils.isEmpty treats both null and the zero-length string as missing, so each of the
         // three strings needs at least one character; whitespace-only text still passes.
         if(TextUtils.isEmpty(cityName)) {
-            return false;
+            invalid.add("cityName");
         }
 
         if(TextUtils.isEmpty(weatherState)) {
-            return false;
+            invalid.add("weatherState");
         }
 
         if(TextUtils.isEmpty(airQuality)) {
-            return false;
+            invalid.add("airQuality");
         }
 
         // The boxed temperatures only need to be non-null; any value, including zero or below
         // zero, passes.
         if(dayMaxTemp == null) {
-            return false;
+            invalid.add("dayMaxTemp");
         }
 
         if(dayMinTemp == null) {
-            return false;
+            invalid.add("dayMinTemp");
         }
 
         if(dayTemp == null) {
-            return false;
+            invalid.add("dayTemp");
         }
 
         // icon is a primitive int that starts at 0, so 0 counts as unset and fails the check.
         if(icon == 0x0) {
-            return false;
+            invalid.add("icon");
         }
 
         // Each hourly list must hold exactly 24 entries, so 23 or 25 both fail; the entries
         // themselves, nulls included, are not inspected.
-        if(hoursWeatherState == null || hoursWeatherState.size() != 24) {
-            return false;
-        }
-
-        if(hoursTemp == null || hoursTemp.size() != 24) {
-            return false;
-        }
-
-        if(hoursIcon == null || hoursIcon.size() != 24) {
-            return false;
-        }
-
-        // Each forecast list must hold exactly 5 entries; for example, four days of data returns
-        // false even when everything else is filled.
-        if(future5DayWeatherState == null || future5DayWeatherState.size() != 5) {
-            return false;
-        }
-
-        if(future5DayWeatherStateIcon == null || future5DayWeatherStateIcon.size() != 5) {
-            return false;
-        }
-
-        if(future5DayMaxTemp == null || future5DayMaxTemp.size() != 5) {
-            return false;
-        }
-
-        if(future5DayMinTemp == null || future5DayMinTemp.size() != 5) {
-            return false;
+        if(!hasSize(hoursWeatherState, HOURS_COUNT)) {
+            invalid.add("hoursWeatherState");
+        }
+
+        if(!hasSize(hoursTemp, HOURS_COUNT)) {
+            invalid.add("hoursTemp");
+        }
+
+        if(!hasSize(hoursIcon, HOURS_COUNT)) {
+            invalid.add("hoursIcon");
+        }
+
+        // Each forecast list must hold exactly 5 entries; for example, four days of data is reported
+        // even when everything else is filled, and valid() then returns false.
+        if(!hasSize(future5DayWeatherState, FUTURE_DAYS_COUNT)) {
+            invalid.add("future5DayWeatherState");
+        }
+
+        if(!hasSize(future5DayWeatherStateIcon, FUTURE_DAYS_COUNT)) {
+            invalid.add("future5DayWeatherStateIcon");
+        }
+
+        if(!hasSize(future5DayMaxTemp, FUTURE_DAYS_COUNT)) {
+            invalid.add("future5DayMaxTemp");
+        }
+
+        if(!hasSize(future5DayMinTemp, FUTURE_DAYS_COUNT)) {
+            invalid.add("future5DayMinTemp");
         }
 
         // pm25, condId, cityNameEn, altitude, hoursPres and the sunrise and sunset strings are not
-        // required, so an entity can be valid with them unset.
-        return true;
+        // required, so they are never reported and an entity can be valid with them unset.
+        return invalid;
+    }
+
+    /**
+     * True only for a non-null list holding exactly the given number of entries.
+     */
+    private static boolean hasSize(List<?> list, int size) {
+        return list != null && list.size() == size;
     }
 }
